Batch submission is meant to keep every chunk within ONCE_DATA_SIZE, but the size check only sums the rows. The commas between rows, the array's brackets and the id, time and timezone sent with them are not counted, so a log of many small rows produces bodies well over the limit, which the platform may refuse to deliver. Please make the limit hold for the whole body text. Row order, the body format and the skipping of rows that exceed the limit by themselves must stay, and a row that is accepted today must still be sent. Logs near the limit may need more chunks.

The limit is supposed to bound what goes to the provider in one call, and what goes there is the "body" string, which is json.toString() of the wrapped object. The splitting loop measures something smaller. It starts size at 0, adds the UTF-8 length of each row's own text, and stops when that sum passes ONCE_DATA_SIZE. The comment beside jsonSize even says that the array's own brackets and commas are ignored, and the wrapper fields cltid, cts and ctz are not counted either.

For large rows the difference is negligible, because a handful of commas and a short wrapper vanish next to hundreds of kilobytes. For small rows it is not. Each row after the first costs one comma, so the uncounted part grows with the number of rows, and the shorter the rows are, the larger the share of the body that nobody measures. Short key and value pairs are a natural shape for List<Map<String, String>>, so I don't regard this as an exotic input.

A concrete case is a log whose rows all serialize to {"k":"1"}, which is 9 bytes. The present loop accepts 56888 of them, because their sum is 511992 and one more row would pass 512000. The array text, however, also holds 56887 commas and two brackets, so it is 568881 bytes long before the wrapper is counted. That is more than 11 percent over the limit that the loop believes it is respecting.

The overshoot matters because of how the string travels. A Bundle writes strings to the parcel as UTF-16, so ASCII text takes two bytes per character, and the binder transaction buffer is about 1 MB. A body of 512000 ASCII characters takes 1024000 bytes, which just fits into 1048576 if nothing else occupies the buffer. The array text from the example takes 1137762 bytes, which does not fit. The chunk is then probably refused, and its rows are lost.

The most direct remedy is to count exactly what is serialized. The body consists of three parts: the wrapper around an empty array, the rows, and one comma between neighbouring rows. org.json writes a nested object in the same compact form as the object's own toString(), so the sum of these parts is the length of the final text and not an estimate. This lets me keep a running total and avoid serializing the whole body again after every row.

For the wrapper I don't want a hand-written constant, because the collection id and the timezone come from the log and their lengths vary. Instead I build the real body around an empty JSONArray and measure it, which includes the brackets without any special handling. For that to be trustworthy, the measured body and the sent body must come from the same code, so building the object moves into wrapRows. Both the measurement and the real chunks go through it, with the same keys put in the same order.

Simply lowering ONCE_DATA_SIZE would be a smaller change, but it doesn't solve the problem. The uncounted share depends on the row size, so any fixed margin is either too small for tiny rows or wasteful for large ones. A lower value would also make the loop skip rows that it accepts today. The constant is public as well, so other code may read it, and I leave its value as it is.

The awkward case is a single row that is just below the limit. Suppose that the wrapper takes 100 bytes and a row takes 511950. Today the row passes the check and is sent, in a body of 512050 bytes. If I only started the total at the wrapper size, this row would overflow an empty array, the loop would break without advancing idx, and the outer loop would produce empty arrays without end. Skipping the row instead would silently drop data that goes out now.

So the overflow check applies only once the array already holds a row. The first row that passes the jsonSize check is always taken, even if the wrapper pushes the body slightly past the limit. The excess is then at most the size of the wrapper, and no additional row can join that chunk. This also guarantees progress, since every pass of the outer loop either takes at least one row or skips its way to the end of the list. I state the exception in the comments, so that the limit is not read as absolute.

Rows that exceed ONCE_DATA_SIZE by themselves are still skipped under the same comparison. The explanation next to that check has to change, because it says that skipping is what prevents an endless run of empty arrays, and after this change taking the first row unconditionally would prevent that too. The remaining reason is simpler: no chunk could carry such a row within the limit. A log in which every row is skipped still yields one empty array, as it does now, and I leave that alone because it is a separate question.

With the new accounting and an assumed wrapper of 100 bytes, the 9-byte rows work out as follows. The first row brings the total to 109 and each further row adds 10, so 51190 rows give 511999 bytes and the next one would give 512009. The loop breaks there, and the row opens the next array. As UTF-16 that body takes 1023998 bytes, which is below the buffer size. For 100000 such rows the chunks hold 51190 and 48810 rows instead of 56888 and 43112, so the number of calls remains two.

The example in the splitting comment needs new numbers as well. With a 100-byte wrapper, rows of 300000 and 250000 bytes would total 550101, so the first array still holds one row. The second array starts with the 250000 row, skips the 600000 one, takes the 100000 one and ends at 350101. The grouping is the same as before, which shows that logs with large rows are split as they are today unless they sit right at the boundary.

Callers should see little of this. The rest of the program refers to this class as V30BatchCollection::class.java, and neither its name nor its construction changes. The body keeps its four keys, and the rows keep their order. What can differ is where a log is cut, and therefore the number of provider calls when a log is close to the limit. The limit covers only the body text, so I add a remark where the Bundle is filled that the token and the time range come on top of it.

A test should submit many tiny rows and check that every body's UTF-8 size is at most ONCE_DATA_SIZE and that the rows, joined across chunks, equal the input in order. A second case should use a row that fits the limit alone but not together with the wrapper, and expect it in a chunk of its own. It is also worth placing an oversized row between two normal ones, and using non-ASCII values, so that counting characters instead of bytes would fail. An empty cdl should still give no chunks, because the outer loop never starts.

@@ -1,7 +1,8 @@
 /*
  * Sends a MultiCollectionLog to the collection content provider in size-bounded chunks. The rows
- * are grouped into JSON arrays of at most ONCE_DATA_SIZE bytes. Each array is wrapped with the
- * log's id, time and timezone, then put into a Bundle with the token and time range. submitLogBulk
+ * are grouped into JSON arrays, and each array is wrapped with the log's id, time and timezone. The
+ * wrapped text stays within ONCE_DATA_SIZE bytes, except where a single row and its wrapper already
+ * exceed it. Each text is put into a Bundle with the token and time range. submitLogBulk
  * calls the provider once per chunk, in order, and folds the replies into one result code.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.batch
@@ -85,6 +86,7 @@
                     putString("token", token)
                     putLong("start_time", startTime)
                     putLong("end_time", endTime)
+                    // ONCE_DATA_SIZE bounds this text alone. The token and time range come on top.
                     putString("body", json.toString())
                 })
             }
@@ -119,31 +121,43 @@
     }
 
     /**
-     * Splits rows into consecutive arrays, in order, whose summed sizes stay within
-     * ONCE_DATA_SIZE. For rows of 300000, 250000, 600000 and 100000 bytes, 550000 overflows, so
-     * the first array holds one row. The second array skips the 600000 row and ends at 350000.
-     */
-    private fun convertListMapToJsonArrays(map: List<Map<String, String>>): ArrayList<JSONArray> {
+     * Splits rows into consecutive arrays, in order. envelopeSize is the size of a body around an
+     * empty array. The envelope, the rows and the commas between them stay within ONCE_DATA_SIZE,
+     * except that the first row of an array is taken even if the envelope pushes it over.
+     *
+     * For an envelope of 100 bytes and rows of 300000, 250000, 600000 and 100000 bytes, 550101
+     * overflows, so the first array holds one row. The second array skips the 600000 row and its
+     * body ends at 350101.
+     */
+    private fun convertListMapToJsonArrays(
+        map: List<Map<String, String>>,
+        envelopeSize: Int
+    ): ArrayList<JSONArray> {
         val arr = ArrayList<JSONArray>()
         var idx = 0
         while (idx < map.size) {
             val array = JSONArray()
-            var size = 0
+            // The envelope already contains the array's brackets.
+            var size = envelopeSize
             while(idx < map.size) {
                 val json = convertMapToJson(map[idx])
-                // Counts the bytes of the UTF-8 text, not its characters, and ignores the array's
-                // own brackets and commas.
-                val jsonSize = json.toString().toByteArray().size
-                // A row over the limit could never fit any array. Skipping it keeps the outer loop
-                // from adding empty arrays forever.
+                val jsonSize = utf8Size(json)
+                // A row over the limit by itself is left out, as no chunk could carry it within
+                // the limit.
                 if (jsonSize > ONCE_DATA_SIZE) {
                     idx += 1
                     continue
                 }
-                size += jsonSize
-                // idx is not advanced, so this row opens the next array.
-                if (size > ONCE_DATA_SIZE) {
-                    break
+                if (array.length() == 0) {
+                    // Taken without a further check. Otherwise a row that only just fits the limit
+                    // would never fit beside the envelope, and the outer loop would not advance.
+                    size += jsonSize
+                } else {
+                    size += SEPARATOR_SIZE + jsonSize
+                    // idx is not advanced, so this row opens the next array.
+                    if (size > ONCE_DATA_SIZE) {
+                        break
+                    }
                 }
                 array.put(json)
                 idx += 1
@@ -157,25 +171,46 @@
      * Each body repeats the log's collectionId, time and timezone, so every chunk stands on its
      * own.
      */
+    private fun wrapRows(log: MultiCollectionLog, rows: JSONArray): JSONObject {
+        return JSONObject().apply {
+            put("cltid", log.collectionId)
+            put("cdl", rows)
+            put("cts", log.time)
+            put("ctz", log.timezone)
+        }
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 text, not its characters.
+     */
+    private fun utf8Size(json: JSONObject): Int {
+        return json.toString().toByteArray().size
+    }
+
+    /**
+     * The envelope is measured on a body without rows, built the same way as the bodies that are
+     * sent, so its size follows the log's own id and timezone.
+     */
     private fun convertMultiCollectionLogToJsonArrays(log: MultiCollectionLog): ArrayList<JSONObject> {
+        val envelopeSize = utf8Size(wrapRows(log, JSONArray()))
         val arr = ArrayList<JSONObject>()
-        convertListMapToJsonArrays(log.cdl).forEach { json ->
-            arr.add(
-                JSONObject().apply {
-                    put("cltid", log.collectionId)
-                    put("cdl", json)
-                    put("cts", log.time)
-                    put("ctz", log.timezone)
-                }
-            )
+        convertListMapToJsonArrays(log.cdl, envelopeSize).forEach { json ->
+            arr.add(wrapRows(log, json))
         }
         return arr
     }
 
     companion object {
         /**
-         * The per-chunk limit is 512000 bytes.
+         * The limit for the body text of one chunk is 512000 bytes. It covers the rows, the commas
+         * between them and the envelope. Only a chunk with a single row may exceed it, by at most
+         * the size of the envelope.
          */
         const val ONCE_DATA_SIZE = 512 * 1000
+
+        /**
+         * The comma that JSONArray writes between two rows.
+         */
+        private const val SEPARATOR_SIZE = 1
     }
 }
